The delivery print preview test covers a single walk through one delivery order. It would still pass if the screen ignored the order it was opened for and always asked for order 3. It would also pass if a print were recorded, or the printer list opened, merely because the slip was shown. Extend the coverage so that a different order must be previewed and recorded under its own id, and so that showing a slip without pressing print records nothing and opens no printer list. All existing checks must stay as strict as they are.

The class has one test method, and that method does everything: it starts the backend with a canned reply, grants the Bluetooth permissions, fills a `PrintHelpEntity`, builds the activity, waits for the list adapter and then asserts. The order id is the literal 3 in `help.setDeliveryOrderId(3)`, and the expectations are the literals `id=3` and `skId=3`. Each assertion is sound, but together they describe a single path, and two kinds of wrong behaviour can slip through it.

The first is the id. A test that only ever sends 3 and only ever expects 3 cannot tell a screen that reads the extra from one that has a fixed value in it. If the activity sent `id=3` whatever the entity held, the present assertion would compare `id=3` with `id=3` and pass. With an order id of 8 going in, the same faulty screen still sends `id=3`, the expectation is `id=8`, and the test fails. The print-record query has the same weakness: a constant `skId=3` passes today and fails once `skId=8` is expected.

The second is the moment at which things happen. The closing lines read the last print-record request and the next started activity, and both answers look the same whether they were caused by the button or by opening the screen. Suppose the activity posted the record as soon as the preview reply arrived. The last request would then carry `skId=3`, and the closing check would be satisfied although nobody had pressed anything. For a print record that matters, because a slip that was only looked at would count as printed. The negative needs its own statement: after the preview is up and before any press, no record request exists and no activity has been started.

Both cases need the whole opening sequence, including the long JSON reply. Copying it twice would bury the one thing that differs between the tests, so I turn the first part of the present method into a private `openPreview` that takes the delivery order id and returns the activity. It ends exactly where the wait for the adapter ends, so every caller starts from a slip whose lines are already listed. The existing test then calls `openPreview(3)`, fetches the `ListView` again because it still inspects an item, and keeps all its assertions.

I considered moving the backend start into a set-up method that runs before each test, since there is already a method that stops it afterwards. That would work, but it spreads the opening over two places for no gain while every test opens exactly one slip. Keeping it all in the helper has one consequence worth remembering: `openPreview` assigns the `backend` field, so calling it twice in one test would drop the first server without stopping it. None of the tests does that.

I leave the canned reply as it is. It would be tempting to vary the tableware types too and check how the extra rows are rendered, but the layout of those lines is decided in the activity, and guessing at it here would probably pin something I have not checked. The id and the timing rest only on behaviour this class already relies on.

The check that nothing has been recorded has a limit. `openPreview` returns as soon as the adapter is set, so a record sent together with the preview request, or before the lines are listed, is very likely caught, while one sent noticeably later could arrive after the assertion. I accept that, because a fixed sleep would slow the test and still prove nothing absolute. The started-activity check is probably firmer, since Robolectric notes the intent at the moment the activity is launched.

`assertNull` on `lastRequest` assumes that the backend answers null for a path that was never requested. The new order test relies on the same convention when it waits for the record to become non-null after the press, so the two agree. Only `assertEquals` and `assertTrue` are imported from JUnit's assertions so far, so the null check needs its own static import.

Two comments have to follow. The header speaks of delivery order 3 and of one straight run, which stops being true with several tests, so it should describe any order and mention the state before printing. The comment above the entity spells out `id=3` and `skId=3`; inside a helper with a parameter it should speak only of the `id` and `skId` keys. No application code needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
- * Opens the delivery print preview with a help entity for delivery order 3. It checks that the
- * preview request and the rendered lines match the backend reply. It then presses print and checks
- * that a print record is posted and the Bluetooth printer list is started. The Bluetooth scan and
- * connect permissions are granted before the activity is built.
+ * Opens the delivery print preview with a help entity for a delivery order. It checks that the
+ * preview request and the rendered lines match the backend reply, and that showing the slip alone
+ * neither posts a print record nor starts the printer list. It then presses print and checks that
+ * a print record for the same order is posted and the Bluetooth printer list is started. The
+ * Bluetooth scan and connect permissions are granted before the activity is built.
  */
 package com.renvolix.market.mvp.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
         backend.stop();
     }
 
-    @Test
-    public void previewsTheDeliverySlipAndAsksForAPrinter() throws Exception {
+    // Opens the preview for the given delivery order and returns once its print lines are listed.
+    private DeliveryPrintPreviewActivity openPreview(int deliveryOrderId) throws Exception {
         // Preview reply with one tableware type and matching totals; the print-record path answers
         // with an empty string.
         backend = Screens.backend("{\"api/v153/sign/ps/preview/v2\": {\"disName\": \"鲜达配送\", \"disPhone\": \"0571-1\", \"delName\": \"张三\","
@@ -47,16 +49,23 @@
                 + "\"api/common/record/print/sk\": \"\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PrintHelpEntity help = new PrintHelpEntity();
-        // The source type DELIVERY and order id 3 travel in the serialized PrintHelpEntity extra.
-        // The id comes back as id=3 in the preview query and as skId=3 in the print-record query.
+        // The source type DELIVERY and the order id travel in the serialized PrintHelpEntity extra.
+        // The id comes back as id in the preview query and as skId in the print-record query.
         help.setFromType(PrintStatusHelper.DELIVERY);
-        help.setDeliveryOrderId(3);
+        help.setDeliveryOrderId(deliveryOrderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryPrintPreviewActivity.class).putExtra("PrintHelpEntity", help);
         DeliveryPrintPreviewActivity activity = Robolectric.buildActivity(DeliveryPrintPreviewActivity.class, intent).setup().get();
         ListView lines = activity.findViewById(R.id.id_listview);
         // The adapter is set only once the preview reply has been turned into print lines, so
         // waiting for it waits for the reply.
         Screens.idleUntil(() -> lines.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void previewsTheDeliverySlipAndAsksForAPrinter() throws Exception {
+        DeliveryPrintPreviewActivity activity = openPreview(3);
+        ListView lines = activity.findViewById(R.id.id_listview);
 
         assertEquals("id=3", backend.lastRequest("api/v153/sign/ps/preview/v2").query);
         // The distribution name is expected at item 1, not item 0, as a bold title.
@@ -71,4 +80,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintfBlueListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void showingTheSlipAloneIsNotRecordedAsAPrint() throws Exception {
+        DeliveryPrintPreviewActivity activity = openPreview(3);
+
+        // The slip is listed, but print has not been pressed: no record is posted and the printer
+        // list stays closed.
+        assertNull(backend.lastRequest("api/common/record/print/sk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherOrderIsPreviewedAndRecordedUnderItsOwnId() throws Exception {
+        DeliveryPrintPreviewActivity activity = openPreview(8);
+
+        assertEquals("id=8", backend.lastRequest("api/v153/sign/ps/preview/v2").query);
+
+        activity.findViewById(R.id.id_tv_print).performClick();
+        Screens.idleUntil(() -> backend.lastRequest("api/common/record/print/sk") != null);
+        assertEquals("skId=8", backend.lastRequest("api/common/record/print/sk").query);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintfBlueListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
